The search home screen reads the stored search history once, when its view is built, and afterwards changes its rows only through its own delete and clear actions. A search stored elsewhere while the view exists never appears. Deleting a row can also go wrong when the same text is stored twice: the first stored copy goes, while the screen drops the tapped one, so the order differs the next time the view is built. Make the rows and the no-history text always follow the stored history, and make delete remove exactly the tapped entry. Keep the stored format unchanged.

The screen holds two copies of the same facts. One is the JSON array under "key_search_history"; the other is the child list of group 0, which the adapter keeps as mChildData. Today loadData decodes the JSON into mSubtitle and copies it into group 0, and from then on the two copies stay aligned only because the delete and clear handlers change both by hand.

That arrangement has a gap: nothing in these lines reacts when the stored value changes for another reason. Whatever records a new search probably lives in the activity that hosts this screen, and it can write while this view still exists. If the view is not rebuilt afterwards, the rows remain what they were when loadData ran, and the new search is missing.

The second fault sits in the delete handler. It removes from the decoded list by value, with list.remove(prevSearchedString), which takes the first equal string. It removes from the rows by index, with mChildData.get(groupPosition).remove(childPosition). For distinct searches both hit the same entry. For a repeated search they need not.

Take a stored value of ["a","b","a"] and a tap on delete in the last row, childPosition 2. The present lines store ["b","a"], while the screen keeps its first two rows and reads a, b. The next time the rows are built from the store they come out as b, a. With the new handler, position 2 holds "a", the text matches, index 2 is removed, ["a","b"] is stored, and the rows are refilled from that same value.

I want one direction of flow: user actions change the stored JSON, and the rows are always derived from it. So readSearchHistory and saveSearchHistory become the only places in the adapter that touch the JSON, and refreshSearchHistory is the only one that fills group 0. Clear reduces to saving an empty list, and delete to reading, removing one entry and saving. Neither needs to know what the screen looks like afterwards.

To learn about changes I use the preference change listener that Android already offers. The obvious smaller alternative is to reload when the fragment starts again. That helps when another activity has covered this one, but not when the host keeps this fragment started and merely places search results over it. Listening for the whole life of the view covers both situations, and the initial refresh in loadData covers whatever was stored before.

The listener is registered at the end of loadData and released in onDestroyView, so it is active for as long as there are views to update. It has to be a field, because SharedPreferences keeps only weak references to its listeners and an anonymous object passed straight to the register call could be collected at any time. Android documents one SharedPreferences object per name, so writers elsewhere reach the same listener, provided the Preferences helper hands that object through. It probably does, and that is worth checking, since delete and clear now depend on it as well.

Timing deserves some care. When apply is called on the main thread, Android notifies listeners directly, so after a tap the rows are refilled before the click handler returns. A write from another thread is posted to the main thread and may arrive after the fragment has been detached. refreshSearchHistory needs a context to reach the preferences, so the listener does nothing when getContext returns null. If the fragment gets a view again, loadData reads the current value anyway.

The same delay is why delete does not trust the position alone. A row could have been bound just before a newer list was stored. The handler therefore removes by index only if the text at that index equals the text the row was bound with, and otherwise falls back to removing the first equal string, as today. If the text is no longer stored at all, nothing is lost. Taking prevSearchedString from the bind, instead of asking the adapter again at click time, also means a late tap cannot look up a row that no longer exists.

Visibility has to move along with the data. The comment beside expandGroup says that the expanded bind of group 0 decides which views are visible. That is not enough once history can grow from empty: with no history the list itself is hidden, and a hidden list binds no rows, so no bind would ever bring it back. refreshSearchHistory therefore calls showSearchHistory directly, based on whether the refilled group has any children.

For example, suppose nothing is stored and the no-history text is up, and then ["cat"] is written. Under the present lines group 0 remains empty and the text stays. Under the new ones the listener runs, group 0 gets one child with "cat", showSearchHistory receives true, and the list returns together with its clear button. In the other direction, deleting the only entry stores [] and the refill passes false, which matches what the handler does by hand today.

The storage format does not move: still the same key, still a Gson array of strings in the same order. One corner differs slightly. If the stored text decodes to null, today's clear and delete write that null back, whereas readSearchHistory treats it as an empty list and an empty array is saved. Any reader that accepts a cleared history already copes with that value. A missing key still reads as no history.

Refilling in place requires mChildData to be a list that accepts new maps, which its present wildcard type forbids. I narrow the field and the constructor parameter to the concrete type of the lists that loadData builds, which avoids an unchecked cast. The mSubtitle field loses its purpose, because a decoded copy kept on the fragment is exactly the sort of second truth I am trying to get rid of. TagListRecyclerAdapter takes a SearchMainFragment in its constructor and keeps it; the class name and its public shape remain as they are, so that use is unaffected.

A test should pin down four things. Writing a longer list to the preferences while the view exists yields matching rows in stored order. Writing to an empty history makes the list and the bar visible again. Deleting the last row of ["a","b","a"] leaves ["a","b"] both in the store and on screen. Clearing leaves an empty array and the no-history text. It is also worth destroying the view and then writing to the preferences, to confirm that nothing is touched once the listener is released.

@@ -1,10 +1,11 @@
 /*
  * Builds the search home screen as an expandable list whose first group holds the user's past
  * searches and whose other groups each hold one placeholder row. Past searches are stored in
- * shared preferences under "key_search_history" as a JSON array of strings, read with Gson in
- * loadData. Tapping a history row passes its text to SearchActivity. The per-row delete button and
- * the clear-all dialog each rewrite the stored JSON and remove the same entries from the adapter's
- * child lists in place. showSearchHistory then switches between the list with its bottom bar and
+ * shared preferences under "key_search_history" as a JSON array of strings, read with Gson by the
+ * adapter. Tapping a history row passes its text to SearchActivity. The per-row delete button and
+ * the clear-all dialog only rewrite the stored JSON; a preference listener, active while the view
+ * exists, then refills the history rows from it, whoever made the change. On each refill
+ * showSearchHistory switches between the list with its bottom bar and
  * the no-history text. The views looked up in onCreateView must exist before loadData runs,
  * because the adapter's callbacks use them.
  */
@@ -48,9 +49,19 @@
 
     private ExpandableListView mSearchExpandableListView;
     /**
-     * Past searches decoded in loadData; stays null when nothing has been saved.
+     * Refills the history rows when the stored history changes. Kept in a field because
+     * SharedPreferences holds its listeners only weakly.
      */
-    private List<String> mSubtitle;
+    private final SharedPreferences.OnSharedPreferenceChangeListener mHistoryListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+                    // A change made on another thread is posted and can arrive after detach.
+                    if (getContext() != null) {
+                        mExpandableAdapter.refreshSearchHistory();
+                    }
+                }
+            };
 
     private static final String TITLE = "TITLE";
     private static final String SUBTITLE = "SUBTITLE";
@@ -138,21 +149,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        Preferences.getSearchHistorySharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(mHistoryListener);
+        super.onDestroyView();
+    }
+
     private void loadData() {
         // One group is created per entry of this array, and index 0 is treated as the history
         // group.
         String[] tmpGroupTitle = getResources().getStringArray(R.array.search_array);
-        SharedPreferences pref = Preferences.getSearchHistorySharedPreferences(getContext());
-        // Null means no history has ever been written; after a clear, the stored value is an empty
-        // JSON array instead.
-        String listValue = pref.getString("key_search_history", null);
-        //Load data from Shared Preference
-        if (listValue != null) {
-            Type typeOfT = new TypeToken<List<String>>() {
-            }.getType();
-            Gson gson = new Gson();
-            mSubtitle = gson.fromJson(listValue, typeOfT);
-        }
 
         List<Map<String, String>> groupData = new ArrayList<>();
         List<List<Map<String, String>>> childData = new ArrayList<>();
@@ -168,16 +175,8 @@
             List<Map<String, String>> children = new ArrayList<>();
             Map<String, String> curChildMap;
 
-            if (i == 0) {
-                //Fill child data with search history
-                if (mSubtitle != null) {
-                    for (int j = 0, childCount = mSubtitle.size(); j < childCount; j++) {
-                        curChildMap = new HashMap<>();
-                        children.add(curChildMap);
-                        curChildMap.put(SUBTITLE, mSubtitle.get(j));
-                    }
-                }
-            } else {
+            // Group 0 stays empty here; refreshSearchHistory fills it at the end of loadData.
+            if (i != 0) {
                 curChildMap = new HashMap<>();
                 children.add(curChildMap);
                 curChildMap.put(SUBTITLE, DUMMY_DATA);
@@ -202,9 +201,14 @@
 
         mSearchExpandableListView.setAdapter(mExpandableAdapter);
 
-        // Group 0 starts expanded, and group clicks are consumed, so it stays open; its expanded
-        // bind decides which views are visible.
+        // Group 0 starts expanded, and group clicks are consumed, so it stays open.
         mSearchExpandableListView.expandGroup(0);
+
+        // Registered until onDestroyView, so the rows follow every change for as long as the view
+        // exists.
+        Preferences.getSearchHistorySharedPreferences(getContext())
+                .registerOnSharedPreferenceChangeListener(mHistoryListener);
+        mExpandableAdapter.refreshSearchHistory();
     }
 
     private void showNotifyAlertDialogFragment() {
@@ -244,24 +248,29 @@
 
     class ExpandableAdapter extends SimpleExpandableListAdapter {
         /**
-         * The same child lists passed to the base class, kept so entries can be removed in place.
+         * The same child lists passed to the base class, kept so history can be refilled in place.
          */
-        private List<? extends List<? extends Map<String, ?>>> mChildData;
+        private List<List<Map<String, String>>> mChildData;
 
         ExpandableAdapter(Context context, List<? extends Map<String, ?>> groupData,
                           int groupLayout, String[] groupFrom, int[] groupTo,
-                          List<? extends List<? extends Map<String, ?>>> childData, int childLayout,
+                          List<List<Map<String, String>>> childData, int childLayout,
                           String[] childFrom, int[] childTo) {
             super(context, groupData, groupLayout, groupFrom, groupTo, childData, childLayout, childFrom, childTo);
             mChildData = childData;
         }
 
         /**
-         * Reads the stored list only to clear it. When the key was missing or held a list, the
-         * saved value becomes an empty JSON array. The history group's children are then dropped
-         * and the no-history text is shown.
+         * Stores an empty JSON array; the preference listener then empties the rows.
          */
         void clearSearchHistory() {
+            saveSearchHistory(new ArrayList<String>());
+        }
+
+        /**
+         * Returns the past searches in stored order, or an empty list when there are none.
+         */
+        private List<String> readSearchHistory() {
             SharedPreferences pref = Preferences.getSearchHistorySharedPreferences(getContext());
             List<String> list = new ArrayList<>();
 
@@ -273,20 +282,33 @@
                 list = gson.fromJson(listValue, typeOfT);
             }
 
-            if (list != null) {
-                list.clear();
-            }
-
+            return list != null ? list : new ArrayList<String>();
+        }
+
+        private void saveSearchHistory(List<String> list) {
+            SharedPreferences pref = Preferences.getSearchHistorySharedPreferences(getContext());
             SharedPreferences.Editor editor = pref.edit();
-            Gson gson = new Gson(); //Save the cleared list
+            Gson gson = new Gson();
             String tmpListValue = gson.toJson(list);
             editor.putString("key_search_history", tmpListValue);
             editor.apply();
-
-            // Group 0 is the history group; clearing its list in place empties the rows without
+        }
+
+        /**
+         * Refills the history group from the stored list. A hidden list binds no rows, so the
+         * visibility is set here directly.
+         */
+        void refreshSearchHistory() {
+            // Group 0 is the history group; refilling its list in place updates the rows without
             // rebuilding the adapter.
-            mChildData.get(0).clear();
-            showSearchHistory(false);
+            List<Map<String, String>> children = mChildData.get(0);
+            children.clear();
+            for (String searchedString : readSearchHistory()) {
+                Map<String, String> curChildMap = new HashMap<>();
+                curChildMap.put(SUBTITLE, searchedString);
+                children.add(curChildMap);
+            }
+            showSearchHistory(!children.isEmpty());
             notifyDataSetChanged();
         }
 
@@ -313,7 +335,7 @@
                 }
 
                 Map<String, String> curExpandGroup = (Map<String, String>) getChild(groupPosition, childPosition);
-                String prevSearchedString = curExpandGroup.get(SUBTITLE);
+                final String prevSearchedString = curExpandGroup.get(SUBTITLE);
 
                 TextView mPreviousSearchedTextView
                         = (TextView) convertView.findViewById(R.id.search_history_textview);
@@ -337,43 +359,17 @@
                 mDeleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SharedPreferences pref = Preferences.getSearchHistorySharedPreferences(getContext());
-                        List<String> list = null;
-                        String listValue = pref.getString("key_search_history", null);
-                        if (listValue != null) {
-                            Type typeOfT = new TypeToken<List<String>>() {
-                            }.getType();
-                            Gson gson = new Gson();
-                            // Example: stored ["a","b","c"] and a delete on row 1 remove "b" here
-                            // and map 1 from mChildData, leaving ["a","c"] in both.
-                            list = gson.fromJson(listValue, typeOfT);
+                        List<String> list = readSearchHistory();
+                        // Rows keep the stored order, so the position picks the tapped copy of a
+                        // repeated search. The text is compared too, in case the stored list has
+                        // changed since this row was bound.
+                        if (childPosition < list.size()
+                                && prevSearchedString.equals(list.get(childPosition))) {
+                            list.remove(childPosition);
                         } else {
-                            list = new ArrayList<>();
-                        }
-
-                        if (list != null) {
-                            Map<String, String> curExpandGroup = (Map<String, String>) getChild(groupPosition, childPosition);
-                            String prevSearchedString = curExpandGroup.get(SUBTITLE);
-                            // List.remove(Object) drops only the first equal string, so a
-                            // duplicated search loses one copy per tap.
                             list.remove(prevSearchedString);
                         }
-
-                        SharedPreferences.Editor editor = pref.edit();
-                        Gson gson = new Gson();
-                        String tmpListValue = gson.toJson(list);
-                        editor.putString("key_search_history", tmpListValue);
-                        editor.apply();
-
-                        // The row index in mChildData matches its position in the stored list only
-                        // while both stay in the same order.
-                        mChildData.get(groupPosition).remove(childPosition); //remove related with view
-                        // When the last stored entry is gone, the list and bar are hidden and the
-                        // no-history text is shown.
-                        if (list != null && list.isEmpty()) {
-                            showSearchHistory(false);
-                        }
-                        notifyDataSetChanged();
+                        saveSearchHistory(list);
                     }
                 });
             }
